The empty-screen placeholder only works out whether its picture should show when someone sets the picture or changes the view's visibility. If the screen rotates while the placeholder stays up, nothing is re-evaluated: a picture loaded in portrait stays in landscape, where it is meant to be hidden, and a placeholder first shown in landscape never gets its picture back in portrait. Setting a picture in landscape also leaves the picture area as it was. The picture should always match the current orientation and visibility, without screens having to set the visibility again after a rotation.

The rule this view wants is simple: the picture appears only while the view is visible and the orientation is 1, which is portrait. In any other orientation the picture is cleared and its ImageView is set to GONE. The trouble is when the rule is applied. Only setImage and setVisibility read the orientation, and each reads it once, at the moment of the call. Nothing in the class reacts when the orientation changes afterwards, so the picture reflects whatever was true at the last call.

Take a placeholder shown in portrait with an image id set. setVisibility(0) loads the drawable and makes the ImageView visible. Now the device turns to orientation 2 and the same view instance survives. Under the present lines no code runs, so the picture stays up in landscape. If the caller then calls setImage with another id, the condition on orientation 1 fails, only the id is stored, and the old drawable is still on screen. The reverse is just as wrong: setVisibility(0) in orientation 2 leaves the ImageView GONE, and after a turn to orientation 1 it stays GONE until somebody calls one of the two setters again.

This matters only where the view outlives the rotation. If an activity is recreated, a new view is built and its setters run again. If the hosting activity handles orientation changes itself, the old instance stays. I still have to check in the manifest which of the host activities do that, but a widget whose appearance depends on orientation should not rely on how its host is declared. ContactsFragment, for instance, holds the view in a field and switches it between GONE and VISIBLE as its content changes, so it has no particular reason to call setVisibility again on a turn.

The alternative the code suggests is to leave the widget alone and have each screen repeat setVisibility with the current value after a rotation. That would work, because setVisibility already contains both branches, but it spreads an internal rule over every screen and is easy to forget. I prefer to put the decision in one private method, updateImage, and call it from every point where an input changes. The present duplication is part of the problem too: setImage knows how to show a picture but not how to hide one, while setVisibility knows both.

updateImage takes the orientation as a parameter instead of reading it itself. In onConfigurationChanged the new Configuration is handed to me, and using its orientation is safer than assuming the view's resources already agree with it. The setters pass the orientation from getResources(), as they do now. I also call it from onAttachedToWindow, because configuration changes are dispatched down the attached view tree, so a view that is detached during the turn would miss the callback and come back stale. The cost is one more drawable lookup per attach, which is small for a placeholder.

With the new lines the first example works out like this. On the turn to orientation 2, onConfigurationChanged calls updateImage(2), which clears the drawable and sets the ImageView to GONE. The stored id is untouched, so the turn back calls updateImage(1), finds the view visible and the id different from -1, loads the drawable again and sets VISIBLE. A setImage made while in orientation 2 stores its id and keeps the picture hidden, and the new picture is the one that appears after the turn.

For setVisibility the results stay as they are. super.setVisibility runs first, so getVisibility() inside updateImage returns the value just requested, and in portrait a hidden view or a missing id still clears the drawable without touching the ImageView's own visibility. I keep that detail on purpose, since showing the picture always sets VISIBLE explicitly anyway.

setImage does change in ways a caller could notice. In landscape it now clears and hides the picture, where before it left the ImageView alone. That should suit VoicemailNotConfiguredFragment, which sets a message and an image and probably relies on the view being visible from the start. On a hidden view in portrait it clears the drawable. Passing -1 now means no image, where a visible portrait view would previously have tried to load that id. A view that never receives an image also has its drawable cleared on attach, which agrees with what -1 already means in setVisibility.

A test should drive one instance through dispatchConfigurationChanged. Portrait to landscape should leave a null drawable and a GONE ImageView, and going back should restore both. Further cases worth pinning down are setImage called in landscape followed by a turn to portrait, a turn to portrait while the view is GONE, which must not load anything, and a view detached during the turn and then attached again. The comments that say setVisibility loads or drops the drawable need correcting as well, since updateImage will do that.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder made of one image and one message inside a vertical LinearLayout. The two
  * child views are looked up once in the constructor and kept in fields. setImage stores a resource
- * id that setVisibility later uses to load or drop the drawable. The image is drawn only while the
- * view's visibility is 0 and the configuration orientation is 1. In any other orientation
- * setVisibility clears the image and hides it.
+ * id that updateImage uses to load or drop the drawable. The image is drawn only while the view's
+ * visibility is 0 and the configuration orientation is portrait. In any other orientation the image
+ * is cleared and hidden. This is decided again whenever the image, the visibility or the
+ * configuration changes, and when the view is attached to a window.
  */
 package com.orange.phone.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,8 +20,8 @@
 
 public class EmptyContentView extends LinearLayout {
     /**
-     * -1 means no image has been set, and setVisibility then clears the drawable instead of
-     * loading one.
+     * -1 means no image has been set, and updateImage then clears the drawable instead of loading
+     * one.
      */
     private int imageResId = -1;
     private ImageView imageView;
@@ -53,33 +55,47 @@
     }
 
     public void setImage(int resourceId) {
-        // The id is saved even when the image can't be shown now, so a later setVisibility(0) in
-        // orientation 1 still loads it.
+        // The id is saved even when the image can't be shown now, so a later setVisibility(0) or a
+        // turn to portrait still loads it.
         this.imageResId = resourceId;
-        if (getVisibility() == 0 && getResources().getConfiguration().orientation == 1) {
-            this.imageView.setImageDrawable(getContext().getDrawable(resourceId));
-            this.imageView.setVisibility(0);
-        }
+        updateImage(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (getResources().getConfiguration().orientation == 1) {
-            // In orientation 1 with no image or a hidden view, the drawable is only cleared, and
-            // the image view keeps its current visibility.
-            if (visibility != 0 || this.imageResId == -1) {
-                this.imageView.setImageDrawable(null);
-                return;
-            } else {
-                this.imageView.setImageDrawable(getContext().getDrawable(this.imageResId));
-                this.imageView.setVisibility(VISIBLE);
-                return;
-            }
+        updateImage(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the orientation may have changed
+        // since the image was last updated.
+        updateImage(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImage(newConfig.orientation);
+    }
+
+    private void updateImage(int orientation) {
+        // Outside portrait the image is cleared and also set to GONE, whatever the visibility of
+        // this view.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(GONE);
+            return;
         }
-        // Outside orientation 1 the image is cleared and also set to GONE, whatever visibility was
-        // asked for.
-        this.imageView.setImageDrawable(null);
-        this.imageView.setVisibility(GONE);
+        // In portrait with no image or a hidden view, the drawable is only cleared, and the image
+        // view keeps its current visibility.
+        if (getVisibility() != VISIBLE || this.imageResId == -1) {
+            this.imageView.setImageDrawable(null);
+            return;
+        }
+        this.imageView.setImageDrawable(getContext().getDrawable(this.imageResId));
+        this.imageView.setVisibility(VISIBLE);
     }
 }
